CancelList quietly accepts an item list it cannot use. An odd-length list drops its last item without a word. An empty list goes through the wizard with no lines selected. When an item has no matching row, the failure is a bare wait timeout that says nothing about which item. The method should reject malformed lists and name the missing item, so test failures point at the cause.

CancelList takes a flat list in which each item name is followed by its quantity, and walks it with a loop that starts at y=1 and steps by two. The comment above the loop states the consequence. An odd trailing entry is never read, and an empty list selects no lines before Next. Either way the method carries on, presses Next, dismisses the Ok popup and waits for Confirm, as if the cancellation were set up correctly. A caller who leaves out a quantity loses a whole item from the cancellation and gets no signal. The test then fails later, or passes while checking the wrong thing. In the test cases the list comes from test data with the reason "Out of Stock". A missing quantity there is an easy data mistake, and the page object should report it.

The second weakness is inside the loop. The row is found by a span whose text contains Item. If no row matches, wait.until gives up with a generic timeout that mentions the wait and the XPath. It does not say which item in the list was being handled. With several pairs that matters. The exception should name the item and its place in the list.

I will check the list size first. If it is zero or odd, CancelList throws IllegalArgumentException with a message that gives the entry count and, for the odd case, the unpaired last entry. This runs after the reason code is typed and the radio button is clicked, but before any row is touched or Next is pressed. The wizard therefore never moves past the selection step. I considered padding the missing quantity or skipping the stray entry with a warning. Both would guess at what the caller meant, and the loop already shows that silent skipping is the problem. For the row lookup, I wrap the td[8] wait in a try and rethrow a TimeoutException whose message names the item and the pair number, and which keeps the original as its cause. I keep the exception type so that anything catching a Selenium timeout behaves as it does today. TimeoutException needs an import from org.openqa.selenium. The loop comment has to lose its sentence about odd and empty lists, because it will no longer be true.

Some examples. With ["A","2","B"], the loop today runs only for y=1, cancels A with quantity 2, ignores B and goes to Confirm. With the check it throws "Itemlist has 3 entries; the last entry 'B' has no quantity". With an empty list, Next is pressed today with nothing selected. With the check it throws an IllegalArgumentException saying Itemlist is empty. With ["A","1","C","1"] where no row contains C, the second pass today times out without naming C. With the change, the message reads "could not find a line for item 'C' (pair 2 of 2)".

Tests should cover the empty and odd lists to confirm that Next is never pressed. They should also cover an unknown item, checking the item name, the pair number and that the cause is the original timeout. A well-formed list must still return the PaymentConfirmationPage as it does now. CancelItemQty has a similar lookup, but it handles one explicit item and is outside this task.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Action;
@@ -111,8 +112,17 @@
 		
 		// Itemlist holds item and quantity pairs one after another
 		int x = Itemlist.size();
-		// Stepping y by two reads each pair at y-1 and y: a list of four gives (0,1) and (2,3). An
-		// odd fifth entry is never read, and an empty list selects no lines before Next.
+		// An empty or odd-length list cannot describe whole pairs, so it is rejected before any
+		// row is touched or Next is pressed.
+		if(x==0)
+		{
+			throw new IllegalArgumentException("CancelList needs at least one item and quantity pair, but Itemlist is empty");
+		}
+		if(x%2!=0)
+		{
+			throw new IllegalArgumentException("CancelList needs item and quantity pairs, but Itemlist has "+x+" entries; the last entry '"+Itemlist.get(x-1)+"' has no quantity");
+		}
+		// Stepping y by two reads each pair at y-1 and y: a list of four gives (0,1) and (2,3).
 		for(int y =1; y<x; y=y+2) 
 		{
 			String Item = Itemlist.get(y-1);
@@ -121,7 +131,15 @@
 			Actions action = new Actions(wd);
 			
 
-			WebElement EnterQty=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//tr[td[div[div[span[contains(text(),'"+Item+"')]]]]]/td[8]")));
+			WebElement EnterQty;
+			try
+			{
+				EnterQty=wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//tr[td[div[div[span[contains(text(),'"+Item+"')]]]]]/td[8]")));
+			}
+			catch(TimeoutException e)
+			{
+				throw new TimeoutException("CancelList could not find a line for item '"+Item+"' (pair "+(y/2+1)+" of "+(x/2)+") in the cancel products table", e);
+			}
 			Thread.sleep(2000);
 			action.doubleClick(EnterQty).perform();
 			action.sendKeys(EnterQty, Qty).perform();
